Some failed requests leave the user with nothing on screen. A request that times out on a view model's scope, or that fails with a protocol error, shows no message. An HTTP error whose body cannot be parsed is only logged: the error-response callback is not called, no toast appears, and a 401 does not trigger the re-login. An HTTP error with a blank message posts a blank toast. Each of these failures should give the usual connection error text, or reach the callback where one is given. Scopes that turn toasts off must stay quiet.

handleError is where failures from a view model's scope end up, and its branches treat users unevenly. A ConnectException or an UnknownHostException goes to showErrorMessage, and so does a generic IOException. A ProtocolException is only printed, and a SocketTimeoutException is only passed to onTimeout. From the user's side all of these are the same event, a request that did not work, so the difference in feedback has no visible justification.

The timeout case is silent because of how the scope is built. createViewModelScope declares handleTimeout as an empty lambda, next to the equally empty handleNetworkError and handleIOException. For the other two that is harmless, because their branches in handleError already call showErrorMessage before they invoke the callback. For a timeout the callback is the only thing that runs, so an empty callback means that nothing reaches the user.

The HttpException branch has a different problem. One try block covers reading the body, parsing it, replacing the message for known codes, calling handleUnauthorized, and then showing the message or invoking onDirectErrorResponse. If MoshiHelper.toObject throws, everything after it is skipped, and the catch only logs. A gateway that answers with an HTML page instead of JSON is the ordinary way to get there. I still have to check how toObject treats malformed input, but a Moshi-based parser probably throws on it.

Take a 502 whose body is an HTML page, on a scope with showToast true and no callback. Under the present lines, string() returns the page, toObject probably throws, and the catch logs "handleError - HttpException". No toast is posted. With a callback supplied, the callback is not invoked either, so a screen that waits for it to close a dialog or enable a button never hears about the failure. If the status is 401 instead, handleUnauthorized is skipped as well.

The present code already says what should happen when there is nothing to parse: a missing response or body falls back to an empty BaseErrorResponse. An unreadable body deserves the same fallback, because the status is still known and the exception can still be attached through httpException. So I give the parse its own try, in readErrorResponse, which logs the parse failure and yields null, and null then becomes BaseErrorResponse(). For the same 502, the callback now receives an empty response that carries the exception, or the toast path runs.

I move the rest of the branch into handleHttpError. Nesting a second try inside the present one would work, but the branch is already the longest part of the when, and reading the body is a separate concern from deciding who hears about it. With the split, the when keeps one line for HttpException. Both helpers are private to the companion, so no caller gains a new name to depend on.

The order inside handleHttpError has to stay as it is today. The response is read first, then handleUnauthorized runs, and only then is the callback or the toast used. A callback may already rely on the re-login having been requested before it runs. The outer try also stays, with its existing log text, because an exception thrown by the callback is only logged today, and letting it escape would be a different behaviour that nobody is asking for.

The second gap on the HTTP path is the message itself. The present call passes errorResponse.message as content and gives no stringId, so a body without a usable message has nothing to fall back on. I check the message with isNullOrBlank. When it has text, I pass it with -1 as stringId, so no resource is named. When it is blank, I pass null as content together with R.string.text_connection_error_common. A body that parses to an empty message therefore gives the common text instead of a blank toast.

Known server codes must come out unchanged. For a body with code "UB0001", the present lines set the message from R.string.text_account_point_insufficent, and the new lines do the same. "PO0001" likewise keeps its payout card text, and any other code keeps the message that came with the body. The intermediate error variable only existed to carry that text to the assignment, so each branch can assign the message directly.

For timeouts there are two places where the message could go. Putting it in the SocketTimeoutException branch would match the neighbouring branches, but handleError is callable from outside, and a caller that passes its own onTimeout probably shows something of its own. That caller would then get two messages. Filling in handleTimeout in createViewModelScope repairs the scopes and leaves direct callers of handleError alone. I add a comment at the branch, since the asymmetry would otherwise look like an oversight.

With a SocketTimeoutException on a scope whose showToast is true, the present path is onTimeout.invoke() on an empty lambda, and no message is requested. Under the new lines the same invoke calls showErrorMessage with text_connection_error_common. If showToast is false, the flag is passed along, so the scope stays quiet. This matters in practice: the wheel creation screen builds its scope with false and an error dialog of its own, and it should not start showing toasts.

ProtocolException has no callback in handleError, so its message has to be shown in the branch. Two shortcuts suggest themselves, and I reject both. Joining it to the ConnectException branch would invoke onConnectException for a failure that is not a connection failure. Dropping the branch would let it fall into the IOException one, with that branch's own callback. A separate call with the common text changes only what the user sees. The printStackTrace there goes away, since handleError already records each failure it is given, so no information is lost.

There are limits I want to keep. The failures that change are timeouts on these scopes, protocol errors, and HTTP errors with an unreadable body or a blank message. Callers will notice two things: onDirectErrorResponse can now run with an otherwise empty BaseErrorResponse after a bad body, and a scope with toasts on now also shows one on a timeout. The first should be safe, because a missing body already produces the same kind of object, though callbacks that read code without a check are still worth a look.

A test should pin down the HTTP path with an HTML body in three forms: with a callback, which runs once with httpException set; without one, which posts the common text; and with a 401, where handleUnauthorized runs. A body with a blank message should give the common text, and "UB0001" should keep its own. For timeouts, a scope with showToast true should post one message and a scope with false none, while a direct handleError call should run only the onTimeout it was given. One ProtocolException case completes the set.

@@ -381,6 +381,8 @@
 
         // Handles exceptions thrown during operations.
         // Prints error details, logs them, and optionally invokes a callback or refresh logic.
+        // With showToast set, connection, protocol and HTTP failures post a message, unless
+        // onDirectErrorResponse takes the HTTP failure over.
         suspend fun handleError(
             viewModel: BaseViewModel,
             eve: Throwable,
@@ -400,7 +402,11 @@
             // and ProtocolException all extend IOException, so they must be matched before the
             // generic IOException branch or their own handling would never run.
             when (eve) {
-                is ProtocolException -> eve.printStackTrace()
+                // No callback covers this failure, so its message is shown here.
+                is ProtocolException -> viewModel.showErrorMessage(
+                    showToast = showToast,
+                    stringId = R.string.text_connection_error_common,
+                )
 
                 is ConnectException, is UnknownHostException -> {
                     viewModel.showErrorMessage(
@@ -410,6 +416,7 @@
                     onConnectException.invoke()
                 }
 
+                // Shows nothing itself: what the user sees on a timeout is up to onTimeout.
                 is SocketTimeoutException -> onTimeout.invoke()
                 is IOException -> {
                     viewModel.showErrorMessage(
@@ -442,57 +449,62 @@
                     }
                 }
 
-                is HttpException -> {
-                    try {
-                        var errorResponse: BaseErrorResponse?
-                        var error: String? = null
-                        // The error body can be read only once, and a missing response or body
-                        // falls back to an empty BaseErrorResponse, so the message shown may be
-                        // its default.
-                        val errorMessage = eve.response()?.errorBody()?.string()
-                        errorResponse = errorMessage?.let {
-                            MoshiHelper.toObject(BaseErrorResponse::class.java, it)
-                        } ?: BaseErrorResponse()
-                        errorResponse.httpException = eve
-                        // Only these two server codes get a localized message. Any other code
-                        // keeps whatever message came with the parsed body.
-                        when (errorResponse.code) {
-                            "PO0001" -> {
-                                error = getLocalizedString(R.string.text_invalid_payout_card_detailed_information)
-                            }
-                            "UB0001" -> {
-                                error = getLocalizedString(R.string.text_account_point_insufficent)
-                            }
-                        }
-                        if (error != null) {
-                            errorResponse.message = error
-                        }
-                        // Runs on every HttpException, before the message is shown or handed to
-                        // the callback. Only a 401 broadcasts the re-login event.
-                        viewModel.handleUnauthorized(eve)
-                        // A non-null callback takes over and no toast is shown from this branch.
-                        // Any exception thrown here, including one from the callback, is only
-                        // logged.
-                        if (onDirectErrorResponse == null) {
-                            viewModel.showErrorMessage(
-                                showToast = showToast,
-                                content = errorResponse.message,
-                            )
-                        } else {
-                            onDirectErrorResponse.invoke(errorResponse)
-                        }
-                    } catch (httpException: Exception) {
-                        AppLogger.error(
-                            viewModel.TAG,
-                            "handleError - HttpException",
-                            httpException,
-                        )
-                    }
-                }
+                is HttpException -> handleHttpError(viewModel, eve, showToast, onDirectErrorResponse)
             }
 
             // Runs after every error type, including ones matched by no branch.
             viewModel.refreshData()
+        }
+
+        // Handles an HTTP error response: a non-null callback takes it over, otherwise its message
+        // is shown. Any exception thrown here, including one from the callback, is only logged.
+        private suspend fun handleHttpError(
+            viewModel: BaseViewModel,
+            eve: HttpException,
+            showToast: Boolean,
+            onDirectErrorResponse: (suspend (BaseErrorResponse) -> Unit)?,
+        ) {
+            try {
+                val errorResponse = readErrorResponse(viewModel, eve)
+                // Runs on every HttpException, before the message is shown or handed to the
+                // callback. Only a 401 broadcasts the re-login event.
+                viewModel.handleUnauthorized(eve)
+                if (onDirectErrorResponse != null) {
+                    onDirectErrorResponse.invoke(errorResponse)
+                } else {
+                    // A response without a usable message gets the common text, not a blank toast.
+                    val hasMessage = !errorResponse.message.isNullOrBlank()
+                    viewModel.showErrorMessage(
+                        showToast = showToast,
+                        content = if (hasMessage) errorResponse.message else null,
+                        stringId = if (hasMessage) -1 else R.string.text_connection_error_common,
+                    )
+                }
+            } catch (httpException: Exception) {
+                AppLogger.error(viewModel.TAG, "handleError - HttpException", httpException)
+            }
+        }
+
+        // Reads the error body, which can be done only once. A missing or unreadable body falls
+        // back to an empty BaseErrorResponse, so the failure still reaches the user or callback.
+        private fun readErrorResponse(viewModel: BaseViewModel, eve: HttpException): BaseErrorResponse {
+            val parsedResponse: BaseErrorResponse? = try {
+                eve.response()?.errorBody()?.string()?.let {
+                    MoshiHelper.toObject(BaseErrorResponse::class.java, it)
+                }
+            } catch (parseException: Exception) {
+                AppLogger.error(viewModel.TAG, "handleError - error body", parseException)
+                null
+            }
+            val errorResponse = parsedResponse ?: BaseErrorResponse()
+            errorResponse.httpException = eve
+            // Only these two server codes get a localized message. Any other code keeps whatever
+            // message came with the parsed body.
+            when (errorResponse.code) {
+                "PO0001" -> errorResponse.message = getLocalizedString(R.string.text_invalid_payout_card_detailed_information)
+                "UB0001" -> errorResponse.message = getLocalizedString(R.string.text_account_point_insufficent)
+            }
+            return errorResponse
         }
 
         // Determines whether a user has reached the channel follower limit
@@ -641,7 +653,13 @@
             onSuccess: (suspend (BaseErrorResponse) -> Unit)? = null,
             onFailure: (Throwable) -> Unit = { it.printStackTrace() },
         ): CoroutineScope {
-            val handleTimeout: () -> Unit = {}
+            // handleError shows no message of its own for a timeout, so the scope does it here.
+            val handleTimeout: () -> Unit = {
+                showErrorMessage(
+                    showToast = showToast,
+                    stringId = R.string.text_connection_error_common,
+                )
+            }
             val handleNetworkError: () -> Unit = {}
             val handleIOException: () -> Unit = {}
             // The handler calls onFailure first, then runs handleError in a new launch on
